Only the reducer can ask whether two positions of a word challenge match. A screen that wants to hint at the partner of an open letter, or mark a letter that has none, would have to repeat the comparison and could drift from it. The view model should answer which other positions match a given one, and how the whole word splits into matching sets, always agreeing with how taps are judged. The present check also counts two positions that both lie outside the word as a match. Such positions should match nothing.

The rule that decides a match sits in a `matches` method on `IsMatchLambda`, a class declared inside the constructor of the view model. It takes the list from `getTargetPhonemes()`, looks up both indexes with `CollectionsKt.getOrNull` and compares the results with `Intrinsics.areEqual`. Because the class is local to the constructor, nothing outside that constructor can name it or call `matches` on it. The view model therefore knows which letters belong together but has no direct way to say so.

That matters as soon as the screen wants to do more than react to a tap. `WordAssembleChallengeFragment` gets its view model from the factory, and through it the challenge, so it could fetch the phoneme pairs and compare them itself. It would then hold a second copy of the rule. If one copy later compares only letters, say, a hint could point at a position that the reducer refuses. I want one definition that both the reducer and any caller go through.

The second weakness is in the comparison itself. `getOrNull` gives null for an index outside the list, and `areEqual` treats two nulls as equal. One index outside against a real pair is correctly no match, but two indexes outside are reported as a match although neither holds a letter. I do not know that the reducer ever asks about such a pair, and probably it does not. Once the rule is open to other callers, though, this answer becomes part of what they can observe, so it has to be settled now.

The centre of the change is `isMatch` on the view model, holding the rule that `matches` holds today, plus the requirement that the first looked-up pair is not null. One null check is enough: if the first pair exists and the second lookup yields null, `areEqual` already returns false. The lambda keeps its shape and its two-argument `Function2` contract, and its `invoke` just unboxes the numbers and calls `isMatch`. By the time the lambda is created, `this.challenge` has been assigned, so the rule can read the challenge even if it were called very early.

On top of that I add two queries. `getMatchingPositions` walks the word and collects every position other than the given one for which `isMatch` holds. `getMatchGroups` returns the whole word as lists of positions. It starts a group only at a position whose first partner lies later in the word, or which has no partner at all. Since partners come back in ascending order, looking at the first one is sufficient, and each position ends up in exactly one group.

I considered building the groups with a map keyed by the letter and phoneme pair. That would make grouping depend on `hashCode` of the letter and phoneme types as well as on their equality, and it would be a second expression of the rule. Going through `isMatch` costs a quadratic number of comparisons, but over the letters of a single word that is negligible. I also considered computing everything once in the constructor. The present code reads `getTargetPhonemes()` on each comparison, and I keep it that way so that the queries and the taps always read the same source.

Take a word with four positions where 0 and 3 hold n with one phoneme, and 1 and 2 hold o with another. Today the rule answers true for 0 and 3, false for 0 and 1, false for 0 and 7, and true for 4 and 5, because both lookups are null. With the new lines the first three answers are the same and 4 and 5 gives false. `getMatchingPositions(0)` gives a list with 3, `getMatchingPositions(2)` gives a list with 1, and `getMatchGroups()` gives the groups 0, 3 and 1, 2 in that order.

For a word whose three positions all hold different pairs, every call to `getMatchingPositions` gives an empty list and `getMatchGroups()` gives three groups of one. I keep those single groups on purpose, because they are how a screen learns that a letter has no partner. A letter that occurs twice with different phonemes also lands in two separate groups, since the whole pair is compared. An empty list of phonemes yields no groups, and a position outside the word yields no partners.

A position compared with itself still answers true when it lies inside the word, as it does now. I leave that to the reducer, which may or may not rely on it, and skip the position itself only in `getMatchingPositions`, where listing it as its own partner would be useless. The constructor takes the same arguments, so the component that builds the view model from a challenge, a lesson and the store factory needs no change, and neither does the factory interface.

A test should pin the four-position word above: its pairwise answers, the partners of each position and the order of the groups. It should also cover the same letter with two phonemes, a word without any repeats, and negative or too large indexes on either side and on both. One more check is worth having: calling the function given to the reducer and calling `isMatch` should agree for every pair of positions, since that agreement is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Wires a word phoneme challenge to a MatchReducer. The initial state comes from
  * fromWordChallenge, and two positions match when their (letter, phoneme) pairs in
- * getTargetPhonemes() are equal.
+ * getTargetPhonemes() are equal. A position outside the word matches nothing. The same rule
+ * answers getMatchingPositions and getMatchGroups, so a screen can show which positions belong
+ * together without comparing the pairs itself.
  */
 package zenderex;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,28 +39,18 @@
         Intrinsics.checkNotNullParameter(modelStoreFactory, "modelStoreFactory");
         this.challenge = challenge;
         this.lessonViewModel = lessonViewModel;
-        // Two positions match when their letter and phoneme pairs are equal
+        // Hands the rule in isMatch to the reducer, so that taps and the position queries below
+        // always agree
         final class IsMatchLambda extends Lambda implements Function2 {
             IsMatchLambda() {
                 super(2);
-            }
-
-            /**
-             * Compares whole Pair values, so both the letter and the phoneme must be equal.
-             * getOrNull turns an out-of-range index into null, and areEqual handles nulls.
-             * Example: if positions 0 and 3 hold the same letter with the same phoneme, a tap on 3
-             * while 0 is open is a match.
-             */
-            public final Boolean matches(int firstIndex, int secondIndex) {
-                List<Pair<LetterCompatible, Phoneme>> phonemes = getChallenge().getTargetPhonemes();
-                return Intrinsics.areEqual(CollectionsKt.getOrNull(phonemes,firstIndex), CollectionsKt.getOrNull(phonemes,secondIndex));
             }
 
             @Override
             public Object invoke(Object o, Object o2) {
                 // Unboxes the Integer arguments and returns the result as an Object, as Function2
                 // requires.
-                return matches(((Number)o).intValue(), ((Number)o2).intValue());
+                return isMatch(((Number)o).intValue(), ((Number)o2).intValue());
             }
         }
         // Which positions start open depends on whether the challenge is a WordAssembly,
@@ -80,6 +73,51 @@
     }
 
     /**
+     * Compares whole Pair values, so both the letter and the phoneme must be equal.
+     * getOrNull turns an out-of-range index into null, and such a position matches nothing.
+     * Example: if positions 0 and 3 hold the same letter with the same phoneme, a tap on 3
+     * while 0 is open is a match.
+     */
+    public final boolean isMatch(int firstIndex, int secondIndex) {
+        List<Pair<LetterCompatible, Phoneme>> phonemes = getChallenge().getTargetPhonemes();
+        Pair<LetterCompatible, Phoneme> first = CollectionsKt.getOrNull(phonemes, firstIndex);
+        return first != null && Intrinsics.areEqual(first, CollectionsKt.getOrNull(phonemes, secondIndex));
+    }
+
+    /**
+     * Returns the other positions that match the given one, in ascending order. The list is empty
+     * when the position has no partner or lies outside the word.
+     */
+    public final List<Integer> getMatchingPositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        int size = getChallenge().getTargetPhonemes().size();
+        for (int other = 0; other < size; other++) {
+            if (other != position && isMatch(position, other)) {
+                positions.add(other);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Splits the word into groups of matching positions, ordered by their first position. Each
+     * position is in exactly one group, and one without a partner forms a group of its own.
+     */
+    public final List<List<Integer>> getMatchGroups() {
+        List<List<Integer>> groups = new ArrayList<>();
+        int size = getChallenge().getTargetPhonemes().size();
+        for (int position = 0; position < size; position++) {
+            List<Integer> group = getMatchingPositions(position);
+            // An earlier partner means that this position is already in that partner's group
+            if (group.isEmpty() || group.get(0) > position) {
+                group.add(0, position);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Builds the view model from a challenge and a lesson view model. The StoreFactory the
      * constructor needs is not passed, so an implementation has to provide it.
      */
